The row holder in the fans history list is created empty and then filled in field by field inside getView, so it can exist half built and its fields can be reassigned at any time. A holder should be complete once it exists, with rows looking and behaving as they do today.

When getView has to inflate a row, it calls the no-argument FansListViewHolder constructor, assigns titleText and gridView from two findViewById calls, and then stores the holder with setTag. Knowledge of which view belongs in which field therefore sits in getView, while the class itself is just two mutable fields. Nothing makes the compiler object if a third field is declared and its assignment forgotten. The class is also a non-static inner class, so each holder is created against an adapter instance that it never uses.

I want the holder to take the inflated row and look up its own views. That lets both fields be final, so an unassigned one becomes a compile error, and getView is left with creating the holder and tagging the row. A static helper that fills an existing holder would shorten getView too, but the fields would have to stay mutable. Since the holder needs nothing from the adapter, I make it a static nested class. I keep the NoScrollGridView cast although the field is typed GridView, because dropping it would loosen what the layout is required to contain.

For a freshly inflated row, the present code has a holder with titleText null and gridView null, then one with only titleText set, and finally a full one. With the new constructor, the same row gives getView a holder that already has both. For a recycled row, view.getTag() returns the holder tagged earlier, and that branch stays as it is. If an id were absent from the layout, findViewById would still return null and the field would hold null, as today.

The class is private, so no caller has to change; FansHistroyRankActivity still constructs the adapter and calls setRankListener in the same way. A test should bind one new row and then pass that same view back in, checking that the tag is the same object both times and that the title shows the year of the item being bound.

@@ -52,10 +52,7 @@
 
 			view = mInflater.inflate(R.layout.fans_history_list_select_item,
 					null);
-			mFansListViewHolder = new FansListViewHolder();
-			mFansListViewHolder.titleText = (TextView) view
-					.findViewById(R.id.fans_history_select_textview);
-			mFansListViewHolder.gridView = (NoScrollGridView) view.findViewById(R.id.fans_history_select_gridview);
+			mFansListViewHolder = new FansListViewHolder(view);
 			view.setTag(mFansListViewHolder);
 		} else {
 			mFansListViewHolder = (FansListViewHolder) view.getTag();
@@ -79,9 +76,16 @@
 		return view;
 	}
 
-	private class FansListViewHolder {
-		private TextView titleText;
-		private GridView gridView;
+	private static class FansListViewHolder {
+		private final TextView titleText;
+		private final GridView gridView;
+
+		FansListViewHolder(View row) {
+			titleText = (TextView) row
+					.findViewById(R.id.fans_history_select_textview);
+			gridView = (NoScrollGridView) row
+					.findViewById(R.id.fans_history_select_gridview);
+		}
 	}
 
 	public interface OnResetListener {
